Downloading from multi-select mode on the video list does not keep to remote videos. When a selection mixes local and remote videos, the local ones are sent to the download service as well. When a selected video no longer has media behind it, the whole action crashes before anything is queued. We want the bulk download to queue exactly the selected videos that are remote, and to request subtitles for those only. Local or vanished entries should be skipped quietly, and a selection with nothing remote should not start a download at all. The usage event should still be sent.

The download item in action mode does two things with one selection, and it decides twice which rows count. First it asks getCheckedRemoteVideoIds for numeric ids and requests a subtitle for each. Then it calls addUserDownload with whatever getRemoteVideoKeys returns. Both helpers walk the same checked positions, yet they apply different rules, and that disagreement is the root of the trouble.

getRemoteVideoKeys promises remote keys by its name, but its loop only tests that a position is checked. It reads the key from the adapter and adds it, without ever looking at the media behind it. getCheckedRemoteVideoIds does look: it casts the media to RVideo and treats a ClassCastException as a sign that the row is local. So subtitles respect the remote/local split, while the download request ignores it.

The second weakness is in that cast. Casting null to RVideo succeeds in Java, so if getMedia returns null for a checked key, no ClassCastException is thrown. The next line calls getId on null and raises a NullPointerException, which the catch does not cover. A lookup can probably come back empty when the data service has dropped an entry that the list still displays. Because the ids are gathered before addUserDownload runs, one stale row takes down the action for every other selected video.

Take a selection of two rows: position 0 holds the local key "a", position 3 holds the remote key "b" with id 41. Today the id list is [41], so one subtitle is requested, but the key list is ["a", "b"] and both go to the service. With the filter in the key helper, the list is ["b"], the subtitle request is still made for 41 alone, and the service receives only "b".

Now let position 3 hold "b" as before and position 5 hold "c", whose media is gone. Today the loop adds 41, reaches "c", fails on getId, and neither the subtitle for 41 nor the download of "b" is ever requested. Afterwards "c" fails the type test, the key list is ["b"], and both requests go out for the one video that can be served.

I want the filter to live in getRemoteVideoKeys, since that is where the name already makes the promise. An instanceof check against RemoteMedia covers both cases at once, because it is false for local media and for null. I could add a null check to the id helper and a separate filter in the download branch, but that leaves two loops over the selection that can drift apart again. Deriving the subtitles from the filtered keys means the selection is judged in one place only.

The id helper then has no purpose. I replace it with requestSubtitles, which takes the keys, looks each one up and calls the native request when the media is an RVideo. I keep the RVideo test there, because getId is called on that type and RemoteMedia is the broader notion the download needs. It also guards the second lookup: should an entry vanish between the two steps, its subtitle is skipped and nothing throws. The server id is still read for each call, as it is now, and the detour through a long array goes away.

Filtering creates a case that hardly existed before, a non-empty selection that yields no keys. Handing an empty list to addUserDownload would start the service with nothing to do, so the branch asks for subtitles and downloads only when the list has entries. The redraw and the analytics event stay outside that condition: the tap on the menu item still happened, and keeping both unconditional leaves them as they are today.

The undo branch also goes through getRemoteVideoKeys, so it receives the narrower list too. removeUserDownload probably skips anything that is not RemoteMedia on its own, in which case the outcome of undo does not change; that is worth confirming while I am there. Both helpers are private, so no other class is affected, and MediaFragment only uses the name of this fragment's class. The comment beside setChoiceMode mentions the id helper and has to be corrected along with it.

A test should pin the keys handed to the service for a mixed selection, for one with a missing entry, and for one that is entirely local, where the service must not be started. It should also check that subtitle requests match the remote videos among the queued keys, and that a remote-only selection keeps its order and content. The static native call makes a plain unit test awkward, so the key selection is probably the most practical piece to exercise, with the rest checked by hand on a device.

@@ -221,8 +221,7 @@
 		mListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mListView.setFastScrollEnabled(true);
 		mListView.setVerticalScrollBarEnabled(true);
-		// Multiple-choice mode is what fills the checked positions read by getRemoteVideoKeys and
-		// getCheckedRemoteVideoIds.
+		// Multiple-choice mode is what fills the checked positions read by getRemoteVideoKeys.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setOnItemLongClickListener(this);
 		mListView.setClipToPadding(false);
@@ -344,18 +343,14 @@
 	public void onActionItemClick(int itemId) {
 		switch (itemId) {
 		
-		// For each checked remote video, a subtitle is requested from the native layer with the
-		// current server id. The download keys are then built separately, from every checked
-		// position.
+		// Subtitles and downloads are requested for the same keys, those of the checked remote
+		// videos. A selection without any remote video does not start the service.
 		case R.id.actionbar_mode_download:
-			ArrayList<Long> videoIds = getCheckedRemoteVideoIds();
-			long[] tmp = new long[videoIds.size()];
-			
-			for (int i = 0; i < tmp.length; i++) {
-				tmp[i] = videoIds.get(i);
-				ZCore.nativeRequestSubtitle(RemoteDataConnector.sServerId, tmp[i]);
-			}
-			addUserDownload(getRemoteVideoKeys());
+			ArrayList<String> remoteKeys = getRemoteVideoKeys();
+			if (!remoteKeys.isEmpty()) {
+				requestSubtitles(remoteKeys);
+				addUserDownload(remoteKeys);
+			}
 			mAdapter.notifyDataSetChanged();
 			Analytics.sendEvent(Category.MEDIA, Action.VIDEO, "LongClick/Download", 0L);
             break;
@@ -412,6 +407,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys of the checked remote videos. Checked rows that map to no media, or to
+	 * local media, are skipped, so there can be fewer keys than checked rows.
+	 */
 	private ArrayList<String> getRemoteVideoKeys() {
 		ArrayList<String> keys = new ArrayList<String>();
 		SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
@@ -421,31 +420,26 @@
 			int position = checkedItemPositions.keyAt(i);
 			if (checkedItemPositions.get(position)) {
 				String key = mAdapter.getItem(position);
-				keys.add(key);
+				// instanceof is also false for null, which covers media that is gone.
+				if (mDataService.getMedia(key) instanceof RemoteMedia) {
+					keys.add(key);
+				}
 			}
 		}
 
 		return keys;
 	}
 	
-	private ArrayList<Long> getCheckedRemoteVideoIds() {
-		ArrayList<Long> ids = new ArrayList<Long>();
-		SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
-		RVideo video;
-		for (int i = 0; i < checkedItemPositions.size(); ++i) {
-			int position = checkedItemPositions.keyAt(i);
-			if (checkedItemPositions.get(position)) {
-				String key = mAdapter.getItem(position);
-				// Local videos fail the RVideo cast and are skipped, so the returned ids can be
-				// fewer than the checked rows.
-				try {
-					video = (RVideo) mDataService.getMedia(key);
-					ids.add(video.getId());
-				} catch (ClassCastException e) {
-					continue;
-				}
-			}
-		}
-		return ids;
+	/**
+	 * Requests a subtitle from the native layer, with the current server id, for each key that
+	 * maps to an RVideo.
+	 */
+	private void requestSubtitles(List<String> keys) {
+		for (String key : keys) {
+			Media media = mDataService.getMedia(key);
+			if (media instanceof RVideo) {
+				ZCore.nativeRequestSubtitle(RemoteDataConnector.sServerId, ((RVideo) media).getId());
+			}
+		}
 	}
 }
